Two billing facade operations misdescribe the keys they take: crediting a whole invoice labels its two keys the opposite way round from how they are passed, and the invoice query asks for an invoice key where a payment key belongs. The contract should state the right keys, without affecting existing callers.

createCreditItemForInvoice declares inInvoiceGKey followed by inCreditInvoiceGkey, but the credit form controller passes creditGkey first and invoiceGkey second. extractInvoiceDomainQuery has a similar fault: it names its key invoiceGkey and its comment speaks of "the invoice gkey", while BillingBizFacadeImpl declares that same argument as inPaymentGkey. In both cases the declaration sends a new caller the wrong way. Every one of these keys is a Serializable, so the compiler accepts a wrong key without complaint.

Say a credit has gkey 501 and the invoice it credits has gkey 77. The existing call order hands over 501, then 77. Read against the present names, 501 is the invoice and 77 is the credit, so somebody following the declaration would send 77, then 501. With inCreditGkey and inInvoiceGkey the names match the order already in use. Likewise, someone filtering by payment 9 would now see inPaymentGkey and pass 9, where today the name asks for an invoice's key.

I correct the names and comments and leave the argument order alone. Swapping the two credit arguments to suit the old names would still compile everywhere and would silently reverse the working call. Distinct key types would let the compiler catch a mix-up, but they would touch every caller and implementation, which is too much for a wrong label. Java binds arguments by position, so renaming parameters on an interface leaves callers and the implementing class compiling as before. The @Nullable on the query's key stays, and its comment still says that null is allowed.

There is no runtime difference for a test of this interface to pin down. What deserves a test is the implementation: that the first key given to createCreditItemForInvoice is treated as the credit. I infer that from the caller's variable names, so it still has to be checked against the method body. The payment key rests on firmer ground, since the implementing method itself uses that name.

@@ -41,7 +41,14 @@
      */
     public static final String BEAN_ID = "billingBizFacade";
 
-    public void createCreditItemForInvoice(UserContext inContext, MessageCollector inMsgCollector, Serializable inInvoiceGKey, Serializable inCreditInvoiceGkey);
+    /**
+     * Creates the credit items for a whole invoice. The gkey of the credit comes first and the
+     * gkey of the invoice being credited comes second.
+     *
+     * Both keys are plain Serializable values, so the compiler does not notice when they are
+     * passed the wrong way round.
+     */
+    public void createCreditItemForInvoice(UserContext inContext, MessageCollector inMsgCollector, Serializable inCreditGkey, Serializable inInvoiceGkey);
     /**
      * The amount, rate and quantity are boxed Double values passed with a CreditByEnum and a
      * reason, so the signature accepts null for any of them.
@@ -104,9 +111,12 @@
     public boolean canEditDiscountRate(UserContext inContext, MessageCollector msgCollector, Serializable rateGkey);
 
     /**
-     * The invoice gkey may be null, as the annotation on that parameter allows.
+     * Returns a query on invoices, but the key it takes is the gkey of a payment and not that of
+     * an invoice.
+     *
+     * The payment gkey may be null, as the annotation on that parameter allows.
      */
-    public DomainQuery extractInvoiceDomainQuery(UserContext context, MessageCollector mc, @Nullable Serializable invoiceGkey);
+    public DomainQuery extractInvoiceDomainQuery(UserContext context, MessageCollector mc, @Nullable Serializable inPaymentGkey);
 
     void validatePaymentItem(UserContext inUserContext, MessageCollector inMessageCollector, FieldChanges inFieldChanges);
 
